The business account pages are all checked in one long test that drives a single activity from page to page. When any page fails, every check after it goes unchecked, and each page's outcome depends on the pages opened before it. The staff planning is said to show its month, week and day tabs, but only the week tab is checked. The saved about text is only read back from the back end, never shown again on the page. Each page should be checked on its own, and all three tabs plus the reopened about text should be pinned.

Today a single test method, theStaffPlanningExternalServicesAndPublicProfileOpen, starts an onboarded device on the staff planning workflow. It then sends the program's intent four more times through open: external services, account settings, public profile and overview. The checks for every page sit in that one sequence. The first assertNotNull that fails stops everything after it. If the staff planning title is not found, nothing tells me whether the external services, the settings' remote access text, the version string or the saved about text are fine.

The sequence also couples the pages. The external services page is reached only after the staff planning has been shown. The settings page comes after both, and the public profile after all three. Any state one page leaves behind, such as focus, an open sidebar or a pending save, can change what the next page shows. None of the checks needs that order except within the public profile, where the about text is typed, the overview is opened to leave the page, and the organization file is read again.

I want one test per page. The @Before and @After methods already start and stop a fresh back end around each test, so separate tests get separate back ends without any further work. Each test starts its own onboarded device on its own workflow. The staff planning, external services and settings tests can then start directly on their page. That replaces the first open call of each section with the start workflow.

The public profile is the exception. In the present sequence the device is already running when N4DefaultUserConfig.updateFeaturePreviewFlags("opr-preview") is called, and the public profile is opened afterwards. Setting the flag before the device starts would change that order. Starting up probably builds or signs in the user config and might not keep a flag set earlier. So the public profile test starts on the overview workflow, sets the flag, and then opens the public profile through the intent, as today. The save-by-leaving step stays as it is: opening the overview, then reading the organization file with getCurrentOrganizationFile(true) and comparing getAbout with "Fresh bread daily".

All four tests would repeat the same call, RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, workflow). So I give the class a small start helper next to open. It has to be an instance method because it reads m_backend, unlike the static open and shows helpers. It passes the same no-op channel consumer, so the device comes up exactly as it does now.

Next, the tabs. The class comment promises month, week and day tabs, but the only tab lookup is the key ending in tab.week. I check all three with a loop over "month", "week" and "day". For "week" the loop builds "n4.applications.enforePOS.actions.service.shiftPlanning.tab." + "week", the very key checked today, so that check is not loosened. For "month" it builds the same prefix ending in "month", and for "day" the one ending in "day". I pass the tab name as the assertNotNull message, so a failure says which tab is missing. The title check stays in front of the loop as it is.

Then the about text. Today "Fresh bread daily" is proven only at the back end: the organization file read again has it. A page that saved the text but showed the old, empty field when reopened would pass. After the back end comparison I open the public profile again and save a screenshot next to the others. Then I require the text to appear, either through the existing shows helper, which covers N4StructuredTextView with its markup kept, or through find, which the file already uses with assertNotNull and so probably returns null when nothing matches. Either view kind is accepted because I am not sure which one the about section uses once it holds text. The point is that the text is on screen, whatever the widget.

The settings test keeps both of its checks unchanged. The remote access message must be translated, meaning it does not start with "n4.", and must be shown inside a structured text. The version "0.1.0.214.10000" must be found. The comment that explained the section becomes the new test's doc comment. The public profile comment moves the same way. The class comment is rewritten so that it names the split, the three tabs, the version and the reopened about text, because the old wording would no longer describe what is checked.

One edge case is the feature preview flag. updateFeaturePreviewFlags is probably static state on the user config and may outlive the test that sets it within the same JVM. JUnit does not promise a test order. The other three pages did not depend on the flag before, since in the present sequence it was set only after they had been checked. I therefore expect them to be unaffected if it lingers. I do not add a reset because I know of no call that clears it. I also keep the screenshot names as they are, so anything that collects those files finds the same ones, plus one new file for the reopened profile.

Each test now starts a device and runs its own back end, so the suite becomes slower than one shared run. I accept that for the isolation. The idle counts inside open stay at 6, and idle(2) after typing stays, because the pages are opened the same way as before.

As an example, suppose the external services menu label were missing. Under the present lines the test fails at that assertNotNull, and the remote access text, the version and the about text are never checked. Under the new lines only theExternalServicesOpen fails, and the other three report on their own pages. Or suppose the day tab were missing from the staff planning. Today nothing notices. With the loop, assertNotNull fails with the message "day".

@@ -33,11 +33,11 @@
 import backend.Backend;
 
 /**
- * The business account's staff planning, external services and public profile, each opened through the program's
- * intent on an onboarded device: the staff planning shows its month, week and day tabs, the external services their
- * page, the account settings the device's remote access (not available here); the public profile (shown with the
- * feature preview that the account settings turn on) takes an about text, which the organization file read again from
- * the back end keeps.
+ * The business account's pages, each opened through the program's intent on an onboarded device, each in a test of its
+ * own so that a page that fails does not hide the others: the staff planning shows its month, week and day tabs, the
+ * external services their page, the account settings the device's remote access (not available here) and the version;
+ * the public profile (shown with the feature preview that the account settings turn on) takes an about text, which the
+ * organization file read again from the back end keeps and the public profile opened again shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +57,36 @@
     }
 
     @Test
-    public void theStaffPlanningExternalServicesAndPublicProfileOpen() throws Exception {
-        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_businessAccount_staffplanning");
+    public void theStaffPlanningShowsItsMonthWeekAndDayTabs() throws Exception {
+        N4MainActivityNative activity = start("workflow_businessAccount_staffplanning");
         RegisterFromStartTest.save(activity, "target/account-staffplanning.png");
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.shiftPlanning.title")));
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.actions.service.shiftPlanning.tab.week")));
+        for (String tab : new String[] { "month", "week", "day" })
+            assertNotNull(tab, find(root(activity), I18N.translate("n4.applications.enforePOS.actions.service.shiftPlanning.tab." + tab)));
+    }
 
-        open(activity, "workflow_businessAccount_externalServices");
+    @Test
+    public void theExternalServicesOpen() throws Exception {
+        N4MainActivityNative activity = start("workflow_businessAccount_externalServices");
         RegisterFromStartTest.save(activity, "target/account-externalservices.png");
         assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.action.externalServices.menu")));
+    }
 
-        // the account settings: the device's remote access says that it is not available here, by its text
-        open(activity, "workflow_businessAccount_settings");
+    /** The account settings: the device's remote access says that it is not available here, by its text. */
+    @Test
+    public void theAccountSettingsShowTheRemoteAccessAndTheVersion() throws Exception {
+        N4MainActivityNative activity = start("workflow_businessAccount_settings");
         RegisterFromStartTest.save(activity, "target/account-settings.png");
         String remote = I18N.translate("n4.ui.generic.sidebar.settings.device.remoteaccess.error.notavailable");
         assertTrue(remote, !remote.startsWith("n4.") && shows(root(activity), remote));
         // the Application section's Version: the program's versionName and versionCode, as its manifest gives them
         assertNotNull(find(root(activity), "0.1.0.214.10000"));
+    }
 
-        // the public profile, with the feature preview that the account settings' field sets
+    /** The public profile, with the feature preview that the account settings' field sets, keeps its about text. */
+    @Test
+    public void thePublicProfileKeepsItsAboutText() throws Exception {
+        N4MainActivityNative activity = start("workflow_businessAccount_overview");
         N4DefaultUserConfig.updateFeaturePreviewFlags("opr-preview");
         open(activity, "workflow_businessAccount_publicProfile");
         RegisterFromStartTest.save(activity, "target/account-publicprofile.png");
@@ -88,6 +99,15 @@
         open(activity, "workflow_businessAccount_overview");
         OrganizationFile file = (OrganizationFile) succeeded(N4Factory.getInstance().getUserConfig().getCurrentOrganizationFile(true));
         assertEquals("Fresh bread daily", file.getAbout());
+        // and the public profile opened again shows it
+        open(activity, "workflow_businessAccount_publicProfile");
+        RegisterFromStartTest.save(activity, "target/account-publicprofile-reopened.png");
+        assertTrue(shows(root(activity), "Fresh bread daily") || find(root(activity), "Fresh bread daily") != null);
+    }
+
+    /** The program started on an onboarded device, on the workflow. */
+    private N4MainActivityNative start(String workflow) throws Exception {
+        return RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, workflow);
     }
 
     /** Whether a structured text (which keeps its markup) shows the text. */
